The start run prints only the text and hints of the first screen. Icon buttons that carry just a description are missing from the printout, a tick box looks the same ticked or unticked, and a disabled button reads like a working one. The printout should show all three, so the screen's state can be read without opening the picture. Plain enabled text must print as it does today.

The print method walks the visible views and writes a line in two cases only: a TextView with non-empty text gives that text, and a TextView without text but with a hint gives the hint in square brackets. Everything else is silent. An image button is not a TextView, so it leaves no line even when it has a content description. A CompoundButton is a TextView, so its text appears, but nothing says whether it is ticked, and one without text or hint leaves no trace. Whether a view is enabled is never looked at.

I want to settle what a view's line says in one helper, label, and leave print with the visibility check, the printing and the walk through children. The order of preference stays text first, then hint, and the content description comes third, in angle brackets so it cannot be mistaken for a hint. Putting it last matters: a labelled button that also has a description should keep showing what is really on the screen. The tick state and the disabled mark are then appended to whatever was found.

For the tick state I use CompoundButton and not the wider Checkable interface. Checkable can also be implemented by buttons that are not meant to be ticked, and those would gain a misleading "(not checked)". The price is that a CheckedTextView shows no state, which I accept for a start screen. A CompoundButton with no text, hint or description still deserves a line, because its caption often sits in a separate TextView beside it, so there the state stands alone. The disabled mark is different: I add it only when there is already something to print, otherwise every disabled layout container would produce a line of its own.

Some examples. An unticked, enabled CheckBox with the text "Agree" prints "Agree" now and will print "Agree (not checked)". A disabled Button with the text "Next" prints "Next" now and will print "Next (disabled)". An enabled ImageButton described as "Back" prints nothing now and will print "<Back>". An enabled TextView reading "Welcome" gives "Welcome" both ways, and an empty enabled field with the hint "Phone" gives "[Phone]" both ways. A view group with its own description gets a line before its children, which are still visited in the same order.

The class comment says that the run prints the texts on the screen, which becomes too narrow, so it has to mention descriptions and state as well. CompoundButton needs an import. This is a run for a person to read and has no assertions on the printout, but if one were wanted, it should pin the bare ticked box giving "(checked)", the order of tick state before "(disabled)", and a disabled container without a description staying silent.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +23,8 @@
 
 /**
  * The program's start (README): the stand-in server, then the app as Android starts it: SigApplication from the
- * manifest, then the launcher activity. Prints the texts on the screen and writes target/start-screen.png.
+ * manifest, then the launcher activity. Prints the texts on the screen, with the descriptions of icons and whether
+ * a view is checked or disabled, and writes target/start-screen.png.
  * Not part of the test run; `mvn -q test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +58,9 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            TextView t = (TextView) v;
-            System.out.println(indent + t.getText());
-        } else if (v instanceof TextView && ((TextView) v).getHint() != null) {
-            System.out.println(indent + "[" + ((TextView) v).getHint() + "]");
+        String label = label(v);
+        if (label != null) {
+            System.out.println(indent + label);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -69,4 +69,21 @@
             }
         }
     }
+
+    /** The view's text, else its [hint], else its &lt;description&gt;, followed by its state; null if there is nothing to print. */
+    private static String label(View v) {
+        String label = null;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            label = ((TextView) v).getText().toString();
+        } else if (v instanceof TextView && ((TextView) v).getHint() != null) {
+            label = "[" + ((TextView) v).getHint() + "]";
+        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            label = "<" + v.getContentDescription() + ">";
+        }
+        if (v instanceof CompoundButton) {
+            String state = ((CompoundButton) v).isChecked() ? "(checked)" : "(not checked)";
+            label = label == null ? state : label + " " + state;
+        }
+        return label == null || v.isEnabled() ? label : label + " (disabled)";
+    }
 }
